When one interactor is bound to a second activity, state from the first leaks into it. The next flow load asks the server to stop the new board's flow instead of the old one's, old pushes reach the new listeners, and cached activities keep the old board's object id.

Binding a different activity should immediately end the previous activity's subscriptions, addressed to its own board. Its late load replies and pushes should reach nobody, and the new activity should start with no cached objects. Rebinding the same activity must keep running subscriptions and cached objects, switching only the listeners.

The interactor holds its state in loose fields: the binder, two listeners, two subscription ids and the activitiesById map. bindTransaction overwrites the binder and the listeners and leaves the ids and the map as they are. After a second bind the object therefore describes two activities at once: the new one through its binder and listeners, the old one through its live subscriptions and its cached objects.

The clearest damage is in unsubscribeFlow. It takes the object id from the binder field at the moment it runs, not from whatever the subscription was opened for. loadTransactions calls it first, and by then bindTransaction has already replaced the binder. The request to stop the flow goes out with the wrong board.

Take an activity with object id "boardA", bound and loaded, followed by a bind to one with object id "boardB" and another loadTransactions. Today the bind sends nothing. The load then sends UNSUBSCRIBE_BOARD_FLOW for "boardB", drops the local key, and subscribes to "boardB". No stop request ever names "boardA", so the server probably keeps that flow running. With the new code the bind itself sends UNSUBSCRIBE_BOARD_FLOW for "boardA", and the following load finds no active flow id and only subscribes to "boardB".

The map has a quieter version of the same fault. A Feed2 gets its object id once, when it is created, and afterwards is looked up by activity id alone. Suppose id "7" is cached while "boardA" is bound, and the list for "boardB" also contains "7". Today the lookup succeeds and the caller receives the object that still carries "boardA". With a map that belongs to the binding, the lookup misses and a new Feed2 carrying "boardB" is created. I don't know whether the server ever repeats activity ids across boards, but nothing here relies on it not doing so.

Between the bind and the next load, the old subscriptions are still registered too. Their pushes run through handleFlowEvent and handleActivitiesUpdate2, which read the listener fields and so find the new activity's listeners. A FLOW_DELETED for the first board would be announced as if it concerned the second.

All three faults share one cause, so I want one structural answer: a small private class, Binding, that owns the binder, the listeners, the subscription ids and the map for a single activity. The interactor keeps a reference to the current one. Each subscription captures the Binding it was opened for, and the handlers work on that object instead of on whatever is bound when they happen to run.

The smaller alternative is to call cancel at the top of bindTransaction and clear the map there. That would fix the stop request, but a reply already on its way when the bind happens would still be processed against the new binder and written into the new map. It would also end the subscriptions of a caller that rebinds the same activity only to swap listeners, which works today and has to go on working.

That last case needs a definition of "same". I compare both the id and the object id, because the two subscribe requests send both. If they match, the Binding stays: subscriptions keep running, cached objects survive, and only the binder reference and the listeners are replaced. If either differs, the old Binding is retired. The comparison reads the ids live, so a caller that changes the ids on an Activity2 already bound and passes that same instance again is treated as rebinding the same activity. I accept that, since the requests also read the ids live today.

Retiring means ending both subscriptions while the old Binding is still current, then clearing its listeners. Clearing them is enough for pushes: a late one finds nobody to tell, and any map change it makes touches only the discarded Binding. Load replies go to a callback instead of a listener, so there onRequestSent compares its Binding with the current one and returns if they differ. A load still unanswered when another activity is bound therefore never answers its callback. That is deliberate, as its result describes something the caller has moved away from.

A listener may also bind another activity from inside one of its own calls. handleFlowEvent therefore reads the listener from the Binding for every event, so the rest of that push stops once the listener is cleared. In handleActivitiesUpdate2 the present single null check around three reports is not safe against a listener that becomes null halfway, so each of the three reports gets its own check. The order of added, updated and removed stays.

The creation of a Feed2 appears twice today, once for pushed additions and once for the initial list, and both copies take the object id from the binder field. I move it into the Binding as a single lookup-or-create step, so the object id and the map always come from the same activity. Within one binding the existing promise holds: a known id returns the instance already handed out.

Some edges around binding need care. cancel before any bind does nothing today because both ids are empty, so it has to tolerate having no Binding at all. A null binder fails in bindTransaction when its object id is read, and I keep that read ahead of everything else so that a failed bind leaves the current one intact. The bookmark request is a one-shot that holds no subscription. It only needs to take its ids from the current Binding, and its callback handling is left alone.

One consequence for callers is that going from one activity to another and back yields new Feed2 instances for the first, where today the old ones would be reused. BinderFlowInteractorImpl is created by PagePresenterImpl and PagerPresenter. Whether either of them binds more than once on the same instance still has to be checked, but a single bind followed by loads and a cancel sends the same requests as before.

Tests should use a fake client that records requests and keeps the subscription listeners. The main one binds "boardA", loads both streams, binds "boardB", and expects exactly one stop request naming "boardA" and both local keys dropped. It then feeds a late reply and a late push to the old listeners and expects silence. A second should rebind equal ids with new listeners and expect no stop request, pushes arriving at the new listeners, and the same Feed2 instance for a repeated id. A third should list the same activity id under two boards and check the object id on each result, and a fourth should rebind from within a listener call partway through a push.

@@ -4,8 +4,9 @@
  * every request reads the binder's id and object id. Each load method ends its previous
  * subscription, then uses a fresh UUID as both the subscription key and the request id. The first
  * reply for that id answers the caller's callback, and later pushes on it are dispatched to the
- * bound listeners. activitiesById is shared by the initial list and the pushes, so a given
- * activity id always maps to the same Feed2 instance.
+ * bound listeners. activitiesById is shared by the initial list and the pushes, so while one
+ * Activity2 stays bound, a given activity id always maps to the same Feed2 instance. Binding a
+ * different Activity2 ends both subscriptions of the previous one and starts with an empty map.
  */
 package app.binder;
 
@@ -31,28 +32,69 @@
     private static final String logTag = "BinderFlowInteractorImpl";
 
     private final ApiClient apiClient = TracerManager.getTracer();
-    private Activity2 binder;
     private Board flowOptions;
-
-    private String flowSubscriptionId;
-    private String activitiesSubscriptionId;
-
-    private TransactionListView.ActionListener listener;
-    private TransactionListView.ItemsListener activitiesListener;
-    /**
-     * Outlives individual subscriptions: loadItems does not clear it, so objects from an earlier
-     * load are reused when their id reappears.
-     */
-    private Map<String, Feed2> activitiesById = new HashMap<>();
+    /**
+     * Null until the first bindTransaction. A subscription keeps the Binding it was opened for, so
+     * comparing that one with this field tells whether its activity is still the bound one.
+     */
+    private Binding current;
+
+    /**
+     * One bound Activity2 with everything that is only valid for it: the listeners, the ids of the
+     * running subscriptions and the cached activities. Binding a different Activity2 replaces the
+     * whole object, so nothing of the previous activity is picked up by the next one.
+     */
+    private static class Binding {
+        private Activity2 binder;
+
+        private String flowSubscriptionId;
+        private String activitiesSubscriptionId;
+
+        // Both listeners are cleared once a different activity is bound, so a late push finds
+        // nobody to tell.
+        private TransactionListView.ActionListener listener;
+        private TransactionListView.ItemsListener activitiesListener;
+        /**
+         * Outlives individual subscriptions: loadItems does not clear it, so objects from an
+         * earlier load are reused when their id reappears. It ends with the Binding, because the
+         * objects carry the object id of its board.
+         */
+        private final Map<String, Feed2> activitiesById = new HashMap<>();
+
+        /**
+         * Compares the two ids that the subscribe requests send, so another Activity2 instance
+         * for the same activity counts as the same.
+         */
+        private boolean isFor(Activity2 other) {
+            return TextUtils.equals(binder.getId(), other.getId())
+                    && TextUtils.equals(binder.getObjectId(), other.getObjectId());
+        }
+
+        /**
+         * Returns the cached activity for the id, or creates and caches one that belongs to this
+         * binding's board.
+         */
+        private Feed2 findOrCreateActivity(String id) {
+            Feed2 activity = activitiesById.get(id);
+            if (activity == null) {
+                activity = new Feed2();
+                activity.setId(id);
+                activity.setObjectId(binder.getObjectId());
+                activitiesById.put(id, activity);
+            }
+            return activity;
+        }
+    }
 
     /**
      * Applies pushed activity diffs: each node's "operation" sorts it into the added, updated or
      * removed list, and nodes with any other operation are skipped. Lists are then reported in the
      * order added, updated, removed, and empty lists are never reported. For example,
      * [{id:"a",ADD},{id:"b",DELETE}] with only "b" cached yields added [a] and removed [b]. A
-     * non-success status is dropped without notifying anyone.
-     */
-    private void handleActivitiesUpdate2(JsonResponse response) {
+     * non-success status is dropped without notifying anyone. A push that outlives its binding
+     * changes only that binding's own cache and is not reported.
+     */
+    private void handleActivitiesUpdate2(Binding binding, JsonResponse response) {
         if (response == null) {
             Log.w(logTag, "handleActivitiesUpdate(), no response content!");
             return;
@@ -71,16 +113,9 @@
                         if ("ADD".equals(operation)) {
                             // An ADD for an id that is already cached reuses that object instead
                             // of creating a duplicate.
-                            Feed2 activity = activitiesById.get(id);
-                            if (activity == null) {
-                                activity = new Feed2();
-                                activity.setId(id);
-                                activity.setObjectId(binder.getObjectId());
-                                activitiesById.put(id, activity);
-                            }
-                            addActivities.add(activity);
+                            addActivities.add(binding.findOrCreateActivity(id));
                         } else if ("UPDATE".equals(operation)) {
-                            Feed2 activity = activitiesById.get(id);
+                            Feed2 activity = binding.activitiesById.get(id);
                             // An UPDATE for an id that was never added is ignored, since there is
                             // no object to report.
                             if (activity != null) {
@@ -89,7 +124,7 @@
                         } else if ("DELETE".equals(operation)) {
                             // Removing here, before the listener is told, keeps the cache from
                             // holding deleted activities.
-                            Feed2 activity = activitiesById.remove(id);
+                            Feed2 activity = binding.activitiesById.remove(id);
                             if (activity != null) {
                                 removeActivities.add(activity);
                             }
@@ -98,18 +133,18 @@
                 }
             }
 
-            if (activitiesListener != null) {
-                if (!addActivities.isEmpty()) {
-                    // Added activities are delivered through onUsersLoaded, and removed ones
-                    // (below) through onItemsLoaded.
-                    activitiesListener.onUsersLoaded(addActivities);
-                }
-                if (!updateActivities.isEmpty()) {
-                    activitiesListener.onItemsUpdated(updateActivities);
-                }
-                if (!removeActivities.isEmpty()) {
-                    activitiesListener.onItemsLoaded(removeActivities);
-                }
+            // The listener is checked for each list, because it may bind another activity from
+            // inside a call. That clears it, and the remaining lists are not reported.
+            if (binding.activitiesListener != null && !addActivities.isEmpty()) {
+                // Added activities are delivered through onUsersLoaded, and removed ones
+                // (below) through onItemsLoaded.
+                binding.activitiesListener.onUsersLoaded(addActivities);
+            }
+            if (binding.activitiesListener != null && !updateActivities.isEmpty()) {
+                binding.activitiesListener.onItemsUpdated(updateActivities);
+            }
+            if (binding.activitiesListener != null && !removeActivities.isEmpty()) {
+                binding.activitiesListener.onItemsLoaded(removeActivities);
             }
         }
     }
@@ -120,7 +155,7 @@
      * empty when "data" or "activities" is absent. On failure it gets the error code and
      * description. A null response is only logged.
      */
-    private void handleActivitiesResponse(JsonResponse response, ResultCallback2<List<Feed2>> callback) {
+    private void handleActivitiesResponse(Binding binding, JsonResponse response, ResultCallback2<List<Feed2>> callback) {
         if (response == null) {
             Log.w(logTag, "no response");
             return;
@@ -133,14 +168,7 @@
                 if (activities != null) {
                     for (JsonWrapper activityNode : activities) {
                         String id = activityNode.getString("id");
-                        Feed2 item = activitiesById.get(id);
-                        if (item == null) {
-                            item = new Feed2();
-                            item.setId(id);
-                            item.setObjectId(binder.getObjectId());
-                            activitiesById.put(id, item);
-                        }
-                        activityList.add(item);
+                        activityList.add(binding.findOrCreateActivity(id));
                     }
                 }
             }
@@ -159,14 +187,15 @@
      * handler, then drops the local subscription. Clearing the id makes later calls do nothing
      * until loadTransactions subscribes again.
      */
-    private void unsubscribeFlow() {
-        if (!TextUtils.isEmpty(flowSubscriptionId)) {
+    private void unsubscribeFlow(Binding binding) {
+        if (!TextUtils.isEmpty(binding.flowSubscriptionId)) {
             JsonRequest req = new JsonRequest("UNSUBSCRIBE_BOARD_FLOW");
-            req.setObjectId(binder.getObjectId());
+            // Names the board the subscription was opened for.
+            req.setObjectId(binding.binder.getObjectId());
             req.setRequestId(UUID.randomUUID().toString());
             apiClient.send(req, null);
-            apiClient.unsubscribe(flowSubscriptionId);
-            flowSubscriptionId = null;
+            apiClient.unsubscribe(binding.flowSubscriptionId);
+            binding.flowSubscriptionId = null;
         }
     }
 
@@ -175,7 +204,7 @@
      * FLOW_SET_BOOKMARK_UPDATE both call onLoadFailed, FLOW_DELETED calls onLoadStarted and
      * FLOW_TODO_UPDATED calls onLoadFinished. Unknown names and non-success responses are ignored.
      */
-    private void handleFlowEvent(JsonResponse response) {
+    private void handleFlowEvent(Binding binding, JsonResponse response) {
         if (response.getStatus() == JsonResponse.ResponseStatus.SUCCESS) {
             JsonWrapper data = response.getData();
             if (data != null) {
@@ -183,6 +212,10 @@
                     List<JsonWrapper> events = data.getObjectList("event");
                     if (events != null) {
                         for (JsonWrapper eventNode: events) {
+                            // Read again for each event: a listener that binds another activity
+                            // from inside a call is cleared, and the rest of the push reaches
+                            // nobody.
+                            TransactionListView.ActionListener listener = binding.listener;
                             String name = eventNode.getString("name");
                             if ("FLOW_UPDATED".equals(name)) {
                                 if (listener != null) {
@@ -212,19 +245,31 @@
     public void cancel() {
         // Each step does nothing for a subscription that is not active, so calling cancel twice is
         // harmless.
-        unsubscribeFlow();
-        unsubscribeActivities();
+        // Before the first bindTransaction there is nothing to end.
+        if (current != null) {
+            endSubscriptions(current);
+        }
+    }
+
+    private void endSubscriptions(Binding binding) {
+        unsubscribeFlow(binding);
+        unsubscribeActivities(binding);
     }
 
     @Override
     public void loadTransactions(final ResultCallback2<Void> callback) {
-        unsubscribeFlow();
-        flowSubscriptionId = UUID.randomUUID().toString();
+        final Binding binding = current;
+        unsubscribeFlow(binding);
+        binding.flowSubscriptionId = UUID.randomUUID().toString();
         // The subscription is registered under the id before the request carrying that id is sent,
         // so the listener is in place for the reply.
-        apiClient.subscribe(flowSubscriptionId, new ApiClient.SubscriptionListener() {
+        apiClient.subscribe(binding.flowSubscriptionId, new ApiClient.SubscriptionListener() {
             @Override
             public void onRequestSent(JsonResponse response, String token) {
+                // A reply for an activity that is no longer bound answers nobody.
+                if (binding != current) {
+                    return;
+                }
                 // onRequestSent answers the caller once, with a null result on success. Flow
                 // events that arrive later go only to handleFlowEvent.
                 if (response.getStatus() == JsonResponse.ResponseStatus.SUCCESS) {
@@ -240,50 +285,55 @@
 
             @Override
             public void onResponse(JsonResponse response, String token) {
-                handleFlowEvent(response);
+                handleFlowEvent(binding, response);
             }
         });
         JsonRequest req = new JsonRequest("SUBSCRIBE_BOARD_FLOW");
-        req.setRequestId(flowSubscriptionId);
+        req.setRequestId(binding.flowSubscriptionId);
         req.setSubscribe(true);
-        req.setItemId(binder.getId());
-        req.setObjectId(binder.getObjectId());
+        req.setItemId(binding.binder.getId());
+        req.setObjectId(binding.binder.getObjectId());
         Log.i(logTag, "subscribe(), request={}", req);
         apiClient.sendLongRequest(req);
     }
 
 
-    private void unsubscribeActivities() {
-        if (!TextUtils.isEmpty(activitiesSubscriptionId)) {
-            apiClient.unsubscribe(activitiesSubscriptionId);
-            activitiesSubscriptionId = null;
+    private void unsubscribeActivities(Binding binding) {
+        if (!TextUtils.isEmpty(binding.activitiesSubscriptionId)) {
+            apiClient.unsubscribe(binding.activitiesSubscriptionId);
+            binding.activitiesSubscriptionId = null;
         }
     }
 
     @Override
     public void loadItems(final ResultCallback2<List<Feed2>> callback) {
         Log.i(logTag, "subscribeActivities");
+        final Binding binding = current;
         // Ends any earlier activity subscription first, so only one activity stream is live per
         // instance.
-        unsubscribeActivities();
+        unsubscribeActivities(binding);
         JsonRequest request = new JsonRequest("RETRIEVE_LIST");
-        activitiesSubscriptionId = UUID.randomUUID().toString();
-        apiClient.subscribe(activitiesSubscriptionId, new ApiClient.SubscriptionListener() {
+        binding.activitiesSubscriptionId = UUID.randomUUID().toString();
+        apiClient.subscribe(binding.activitiesSubscriptionId, new ApiClient.SubscriptionListener() {
             // The first reply carries the full list for the callback, and later pushes carry
             // ADD/UPDATE/DELETE diffs for the ItemssListener.
             @Override
             public void onRequestSent(JsonResponse response, String token) {
-                handleActivitiesResponse(response, callback);
+                // A list for an activity that is no longer bound answers nobody.
+                if (binding != current) {
+                    return;
+                }
+                handleActivitiesResponse(binding, response, callback);
             }
 
             @Override
             public void onResponse(JsonResponse response, String token) {
-                handleActivitiesUpdate2(response);
+                handleActivitiesUpdate2(binding, response);
             }
         });
-        request.setRequestId(activitiesSubscriptionId);
-        request.setItemId(binder.getId());
-        request.setObjectId(binder.getObjectId());
+        request.setRequestId(binding.activitiesSubscriptionId);
+        request.setItemId(binding.binder.getId());
+        request.setObjectId(binding.binder.getObjectId());
         request.setSubscribe(true);
         // Tells the RETRIEVE_LIST request which property of the board to list and subscribe to.
         request.putData("property", "activities");
@@ -300,8 +350,8 @@
         Log.i(logTag, "setBookmarked: bookmarked={}", bookmarked);
         JsonRequest req = new JsonRequest("FLOW_BOOKMARK");
         req.setRequestId(UUID.randomUUID().toString());
-        req.setItemId(binder.getId());
-        req.setObjectId(binder.getObjectId());
+        req.setItemId(current.binder.getId());
+        req.setObjectId(current.binder.getObjectId());
         req.putData("is_bookmarked", bookmarked);
         Log.i(logTag, "setBookmarked: req={}", req);
         apiClient.sendRequest(req, new ApiClient.ResponseCallback() {
@@ -322,10 +372,23 @@
 
     @Override
     public void bindTransaction(Activity2 binder, TransactionListView.ActionListener listener, TransactionListView.ItemsListener activitiesListener) {
-        this.binder = binder;
         flowOptions = new Board();
         flowOptions.setObjectId(binder.getObjectId());
-        this.listener = listener;
-        this.activitiesListener = activitiesListener;
+        if (current != null && !current.isFor(binder)) {
+            // The previous activity's subscriptions end here, while its own binder is still at
+            // hand to name the right board. Clearing the listeners silences any late push.
+            endSubscriptions(current);
+            current.listener = null;
+            current.activitiesListener = null;
+            current = null;
+        }
+        if (current == null) {
+            current = new Binding();
+        }
+        // Binding the same activity again keeps its subscriptions and cached activities, and later
+        // pushes go to the listeners given here.
+        current.binder = binder;
+        current.listener = listener;
+        current.activitiesListener = activitiesListener;
     }
 }
